The header buttons are only checked from the English categories screen, so a Hindi screen whose buttons hardcode the wrong language would pass. The back-navigation test only counts two rows, which Hindi also shows. Both should actually pin down language-specific behaviour.

The first test opens the screen with lang_id 1 and checks the english, hindi, home and fav buttons. Nothing checks the same buttons on a screen opened with lang_id 2. If a language screen built its links from its own lang_id, for example by toggling it, the English screen would still pass. The links would then be wrong only when seen from Hindi. A second test is needed that starts the screen with lang_id 2 and clicks the same four buttons. English should give lang_id 1, Hindi lang_id 2, home should open ImageHome, and fav should open ImageGridActivity with cat_id -1. The test first calls rows(view, "Good Night", "Festival"), which the offline test already shows are the Hindi rows. That makes sure the screen has loaded before the clicks.

The back-navigation test has a weaker check than its comment implies. It asserts that the adapter of the restarted first screen holds 2 items. The offline test lists "Good Night" and "Festival" for language 2, which is also two rows. So if the restarted screen had picked up the Hindi categories, the count would still be 2 and the test would pass. I keep the count assertion, so no check is loosened. I also call rows(first.get(), "Love", "Funny"), which waits for both children and compares each row's textView1 with the expected title. With the right categories it reads "Love" and "Funny". If the Hindi categories had leaked in, it would read "Good Night" and fail.

I prefer reusing rows and click over new helpers. They already do the waiting and the intent checks, and other tests call click, so its signature stays. The comment above the count assertion is updated to explain why the titles are read too.

One edge case: rows polls getChildCount on a screen driven through an ActivityController rather than TestSupport.start. After resume() the list should lay out its children once posted work runs, which waitFor probably handles by idling the looper. fill() runs first in the new test, so the offline alert path is not hit there.

@@ -99,6 +99,20 @@
 		assertEquals(-1, click(view, R.id.fav, ImageGridActivity.class).getIntExtra("cat_id", 0));
 	}
 
+	/** The Hindi screen's header buttons open the same screens as the English one's. */
+	@Test
+	public void hindiScreenHeaderLinks() {
+		fill();
+		CategoryView view = TestSupport.start(CategoryView.class, new Intent().putExtra("lang_id", 2));
+		rows(view, "Good Night", "Festival");
+
+		// The language buttons name their own language, not one derived from this screen's.
+		assertEquals(1, click(view, R.id.english, CategoryView.class).getIntExtra("lang_id", 0));
+		assertEquals(2, click(view, R.id.hindi, CategoryView.class).getIntExtra("lang_id", 0));
+		click(view, R.id.home, ImageHome.class);
+		assertEquals(-1, click(view, R.id.fav, ImageGridActivity.class).getIntExtra("cat_id", 0));
+	}
+
 	/** Offline the alert comes only while no image is stored; its OK goes home. */
 	@Test
 	public void offlineAlertOnlyWithoutImages() {
@@ -148,7 +162,9 @@
 		first.pause().stop();
 		TestSupport.start(CategoryView.class, hindi).onBackPressed();
 		first.restart().start().resume();
-		// Two rows, the number of categories language 1 shows in the first test.
+		// Two rows, the number of categories language 1 shows in the first test. Language 2 also
+		// shows two, so the titles are read as well to tell the languages apart.
 		assertEquals(2, ((ListView) first.get().findViewById(R.id.listView1)).getAdapter().getCount());
+		rows(first.get(), "Love", "Funny");
 	}
 }
